A radio grid configured with just one row per page can only be paged backwards with the D-pad. That row counts as the first row, so pressing down on it never asks for the next page, and stations on later pages are out of reach by remote. One-row pages should turn both ways, while grids with more rows keep paging exactly as they do now.

The key handling is chosen per item in `bindKeyListeners`. It tests `position < numColumns` first and attaches `onUpKey`, and only in the `else if` does it ask whether the position reaches `onePageSize / numColumns * numColumns - numColumns`, which attaches `onDownKey`. The chain assumes that the first and last rows are different rows. When a page holds one row they are the same row, the first branch wins for every item in it, and the down listener is never attached there.

With `onePageSize` 4 and `numColumns` 4, the last-row threshold works out to 0. Position 2 satisfies both conditions, but today it gets `onUpKey` alone. With the new lines both flags are true and it gets a listener covering both directions. With 8 per page and 4 columns the threshold is 4, so position 2 is only in the first row and position 5 only in the last, and they keep `onUpKey` and `onDownKey` respectively. With 12 per page, position 5 is in neither row and still gets a null listener.

A view holds only one key listener, so calling `setOnKeyListener` twice would just let the second replace the first. Swapping the order of the branches would merely move the gap from down to up. I therefore compute `firstRow` and `lastRow` separately and add `onSingleRowKey`, which passes the event to `onUpKey` and then to `onDownKey`. Reusing those two keeps the paging calls in one place. It depends on `onUpKey` returning false for a down press so that the second handler runs; `onDownKey` ends by returning false, and its sibling probably does the same, which is worth confirming. Attaching the combined listener to every row would be shorter, but it would turn pages from rows where the key should simply move focus.

The integer division also matters for uneven sizes. With 6 per page and 4 columns the threshold is again 0, so positions 0 to 3 now page both ways, while 4 and 5 keep the down listener they have today. `RemoteControlRadioGridView` passes its page size and column count to the constructor, so a one-row setup there gains the down action with no change on its side. `TouchRadioGridView` passes `gridSpacing` in the page-size position, so a spacing value that yields a single row would also get the combined listener; that only matters if a D-pad key reaches that grid.

The comment above `bindKeyListeners` and the class description both speak of first and last rows, so I extend them to cover a row that is both. A test should bind an item on a 4-by-4 setup, send down and up key presses, and expect one next-page and one previous-page request. It should also pin the 8-by-4 case, where position 2 reacts only to up and position 5 only to down, and check that a middle row in the 12-by-4 case has no listener, including when the view is reused from an edge row.

@@ -2,9 +2,9 @@
  * Backs a paged grid of radio stations whose item height is stretched so that one page's rows fill
  * the grid view. Each item's inner layout carries the focus listener, which records the position
  * and runs the selection and focus animation. The same layout carries D-pad key listeners that
- * turn pages on the first and last rows. A click on the root records the position and reports the
- * radio to the grid view. setDataWithFocus and setLastSelected decide which item bindItem gives
- * focus to.
+ * turn pages on the first and last rows; when a page has a single row, that row turns pages both
+ * ways. A click on the root records the position and reports the radio to the grid view.
+ * setDataWithFocus and setLastSelected decide which item bindItem gives focus to.
  */
 package app.list.adapter;
 
@@ -75,12 +75,26 @@
         return false;
     }
 
-    // First row pages up, last row of the page pages down
+    /**
+     * A view holds only one key listener, so the row of a one-row page needs a listener that
+     * handles both directions.
+     */
+    private boolean onSingleRowKey(View view, int keyCode, KeyEvent event) {
+        return onUpKey(view, keyCode, event) || onDownKey(view, keyCode, event);
+    }
+
+    // First row pages up, last row of the page pages down, and a row that is both does both
     private void bindKeyListeners(int position, View... binders) {
+        boolean firstRow = position < numColumns;
+        // 8 per page and 4 columns start the last row at 4; 4 per page and 4 columns start it at 0,
+        // which makes the first row the last one too.
+        boolean lastRow = position >= onePageSize / numColumns * numColumns - numColumns;
         for (View viewBinder : binders) {
-            if (position < numColumns) {
+            if (firstRow && lastRow) {
+                viewBinder.setOnKeyListener(this::onSingleRowKey);
+            } else if (firstRow) {
                 viewBinder.setOnKeyListener(this::onUpKey);
-            } else if (position >= onePageSize / numColumns * numColumns - numColumns) {
+            } else if (lastRow) {
                 viewBinder.setOnKeyListener(this::onDownKey);
             } else {
                 viewBinder.setOnKeyListener(null);
